The audio tool tests only push each tool one way and skip whole paths. Trim is checked for length but never for keeping the sound intact, and only the right handle is ever moved alone. Set Volume is only made louder. A lowered tone is never saved and measured. Change Speed never checks that applying releases the old player or that the screen stops its player when it closes, and its load and save failures are never exercised. Please cover these other halves so that a regression on any of them is caught.

Every test here starts from a 5 s tone chosen as the selected music, and saved files are measured with ffmpeg. Each tool has a happy-path test, and some have a rules test. Looking at what each one pins down, most of them check only one direction of the tool. The mirror cases are where a one-sided bug would slip through.

Trim first. trimSavesTheChosenRange drags both handles and checks the two time labels, the prefix and the 3 s length, but it throws away the path that assertSaved returns. A trim that produced the right length from the wrong samples, or that resampled the wav badly on its way to mp3, would still pass. The file already has a pitch probe, hertz. It takes the last "Zero crossings" value from astats and divides by 2 and by the file's length. So I keep the returned path and assert 440 Hz within 10. Trimming keeps the waveform, so the pitch has to survive. For a 3 s file that means about 2640 crossings, and 2640 / 2 / 3 is 440.

The second gap in Trim is that fullRangeIsNothingToTrimButOneHandleTrims moves only the right handle. The path where the left handle moves and the right one stays at the end of the track is never exercised. That is exactly where an off-by-one on the end bound, or a range computed from the wrong handle, would hide. I add a test that drags leftThumbX to 0.6. The drag helper puts the target at thumbPadding plus 0.6 of the track width. On a 5 s source that is 3 s, so the left label must read "00:00:03". The right label must still read "00:00:05", and the saved TrimAudio_ file must be 5 − 3 = 2 s long at 440 Hz. That is the counterpart of the existing right-only case, which gives 0.4 × 5 = 2 s with the left at 0.

I considered a matching case for the bar itself: a touch a little right of the midpoint should take the right handle. The existing test computes its touch point with sliceHalfWidth, and whether adding that offset lands right of the true midpoint depends on how the bar measures thumb centres. I don't want a test that rests on a guess about that geometry, so I leave the bar test as it is.

Set Volume has only a 200 % case. At progress 200 the label reads "200%", so the label is probably the progress followed by a percent sign, and 50 should read "50%". I add setVolumeSavesAQuieterFile. It sets 50, checks the label, plays, saves a VolumeAudio_ file of the same 5 s, and expects level(out) to be level(tone) − 6 within 0.5. Halving the amplitude takes 20·log10(2) ≈ 6.02 dB off the mean volume. A bug that treated every setting as a gain, or clamped the factor at 1, would pass the louder test and fail this one.

Both volume tests also get a pitch check at 440 Hz. Changing the volume must not touch the frequency, and hertz costs one more ffmpeg run. The quieter test ends with the same Host.destroy(screen, a.progressHandler, a.progressUpdater, a.mediaPlayer) call as the louder one, so a screen left at 50 % is held to the same stop rule.

For Voice Change, toneMinusOneIsThreeQuartersAndZeroIsTheOriginal measures the 330 Hz only on the temporary sourcePath. It then moves back to tone 0 and saves the untouched original. So no test saves a lowered tone. The save could copy the original instead of the processed file and nothing would notice. I add voiceChangeSavesTheLoweredTone, which mirrors voiceChangeSavesTheShiftedTone. It sets progress 1, which is tone −1 since the tone is the progress minus 2, and applies. It waits until sourcePath ends in "/.temp/ChangeAudio.mp3" and the dialog is gone, then checks that the first player is in END. It then plays, saves a 5 s VoiceChangeAudio_ file and expects 330 Hz within 10. Over 5 s that is about 3300 crossings, and 3300 / 2 / 5 = 330. The test ends with Host.destroy using a.handler, as the +2 test does.

Change Speed is the thinnest. changeSpeedSavesTheFasterAudio builds the screen with setup().get(), so it has no controller to destroy. It never checks the player that applying replaces, and it never checks that the screen stops its player when it closes. I switch it to hold the ActivityController and read a.mediaPlayer before applying. After the wait on "/.temp/speed.mp3", I assert that player is in END. I also click play before saving and finish with Host.destroy(screen, a.handler, a.progressUpdater, a.mediaPlayer). That is the same shape as the Voice Change test on the same activity.

The speed apply probably runs through the same player replacement as the tone apply, because both leave the activity pointing at a new sourcePath. That still has to be confirmed against VoiceChangeActivity. If it holds, the assertion costs nothing. If it fails, it has found a leak.

All existing assertions in that test stay: the "2.0x" label under the "de" qualifier, the 2.5 s length and the 440 Hz pitch. This only adds checks, so nothing is loosened.

The failure paths of Change Speed come next. voiceChangeReportsWhatFails covers a bad file and an unwritable output folder only with selectedCategory "vc". With "cs" the same activity sets up the speed controls instead. Whether it still closes on junk audio with "Error Loading Audio" is not pinned anywhere. I add changeSpeedReportsWhatFails. It opens junk audio with "cs", expects the screen to be finishing and the toast to match, then reopens on the real tone. Unlike the Voice Change version, it applies 2.0x before breaking the folder. That way the failing save is the processed speed.mp3, which is the Change Speed save path. The folder is replaced by a plain file so that the save cannot write. After done and the dialog closing, it expects "Error Saving Audio" and a screen that is not finishing, and then it deletes the plain file.

Test independence matters because AppUtils fields and CategoryActivity.selectedCategory are static. The @Before resets screenWidth, screenHeight and selectedMusicPath. Each new Voice Change or Change Speed test sets selectedCategory itself before building, as the existing ones do. The new failure test restores selectedMusicPath to tone itself before reopening, and cleans up the plain file at the end like its sibling.

The helpers keep their signatures. assertSaved still returns the path, level is unchanged, and hertz stays static with the same argument, since other test classes call it to check 880 Hz and 440 Hz. No new imports are needed: ActivityController, MediaPlayer, ShadowMediaPlayer, File, assertFalse and ShadowToast are all already imported.

@@ -60,7 +60,9 @@
         drag(a.trimSeekBar, a.trimSeekBar.rightThumbX, 0.8);
         assertEquals("00:00:01", a.leftTimeView.getText().toString());
         assertEquals("00:00:04", a.rightTimeView.getText().toString());
-        assertSaved(a, a.doneButton, "TrimAudio_", 3);
+        String out = assertSaved(a, a.doneButton, "TrimAudio_", 3);
+        // Cutting keeps the sound itself, so the 440 Hz tone is still 440 Hz in the saved file.
+        assertEquals(440, hertz(out), 10);
     }
 
     // Trim rule: the untouched range shows 0 to the length and is "Nothing to Trim"; moving one handle is enough; the screen left releases its player.
@@ -84,6 +86,20 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(a.mediaPlayer).getState());
     }
 
+    // Trim rule: moving only the left handle is enough too; the right stays at the length and the saved file keeps the tail.
+    @Test
+    public void leftHandleAloneTrimsTheStart() throws Exception {
+        TrimAudioActivity a = Robolectric.buildActivity(TrimAudioActivity.class).setup().get();
+        Host.idleUntil(() -> true);
+        // Only the left handle moves: 0.6 × 5 s = 3 s, and the right stays at 5 s, so the file is
+        // 2 s long.
+        drag(a.trimSeekBar, a.trimSeekBar.leftThumbX, 0.6);
+        assertEquals("00:00:03", a.leftTimeView.getText().toString());
+        assertEquals("00:00:05", a.rightTimeView.getText().toString());
+        String out = assertSaved(a, a.doneButton, "TrimAudio_", 2);
+        assertEquals(440, hertz(out), 10);
+    }
+
     // Trim bar rules: a touch between the handles takes the nearer one, the progress is kept with no listener, the bar is as high as asked.
     @Test
     public void trimBarTakesTheNearerHandle() {
@@ -115,6 +131,23 @@
         String out = assertSaved(a, a.doneButton, "VolumeAudio_", 5);
         // Doubling the amplitude adds 20·log10(2) ≈ 6.02 dB to the mean volume.
         assertEquals(level(tone) + 6, level(out), 0.5);
+        // The volume changes the loudness only, so the pitch stays at 440 Hz.
+        assertEquals(440, hertz(out), 10);
+        Host.destroy(screen, a.progressHandler, a.progressUpdater, a.mediaPlayer);
+    }
+
+    // Set Volume rule: 50 % saves a VolumeAudio_ file of the same length, 6 dB quieter, at the same pitch; the screen left stops its player.
+    @Test
+    public void setVolumeSavesAQuieterFile() throws Exception {
+        ActivityController<SetVolumeActivity> screen = Robolectric.buildActivity(SetVolumeActivity.class).setup();
+        SetVolumeActivity a = screen.get();
+        a.volumeSeekBar.setProgress(50);
+        assertEquals("50%", a.volumeValueView.getText().toString());
+        a.playPauseButton.performClick();
+        String out = assertSaved(a, a.doneButton, "VolumeAudio_", 5);
+        // Halving the amplitude takes 20·log10(2) ≈ 6.02 dB off the mean volume.
+        assertEquals(level(tone) - 6, level(out), 0.5);
+        assertEquals(440, hertz(out), 10);
         Host.destroy(screen, a.progressHandler, a.progressUpdater, a.mediaPlayer);
     }
 
@@ -169,6 +202,24 @@
         assertEquals(tone, a.sourcePath);
         String out = assertSaved(a, a.doneButton, "VoiceChangeAudio_", 5);
         assertArrayEquals(Files.readAllBytes(Paths.get(tone)), Files.readAllBytes(Paths.get(out)));
+    }
+
+    // Voice Change: tone -1 applied, then done, saves a VoiceChangeAudio_ file at 3/4 of the pitch, same length; the screen left stops its player.
+    @Test
+    public void voiceChangeSavesTheLoweredTone() throws Exception {
+        CategoryActivity.selectedCategory = "vc";
+        ActivityController<VoiceChangeActivity> screen = Robolectric.buildActivity(VoiceChangeActivity.class).setup();
+        VoiceChangeActivity a = screen.get();
+        MediaPlayer original = a.mediaPlayer;
+        a.toneSeek.setProgress(1);
+        a.applyButton.performClick();
+        Host.idleUntil(() -> a.sourcePath.endsWith("/.temp/ChangeAudio.mp3") && !a.progressDialog.isShowing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(original).getState());
+        a.playPauseButton.performClick();
+        String out = assertSaved(a, a.doneButton, "VoiceChangeAudio_", 5);
+        // The saved file keeps the lowered pitch: 3/4 of 440 Hz is 330 Hz.
+        assertEquals(330, hertz(out), 10);
+        Host.destroy(screen, a.handler, a.progressUpdater, a.mediaPlayer);
     }
 
     // Voice Change rules: audio that can't be opened closes the screen with the error; a save that can't be written is reported.
@@ -197,15 +248,45 @@
     @Config(qualifiers = "de")
     public void changeSpeedSavesTheFasterAudio() throws Exception {
         CategoryActivity.selectedCategory = "cs";
-        VoiceChangeActivity a = Robolectric.buildActivity(VoiceChangeActivity.class).setup().get();
+        ActivityController<VoiceChangeActivity> screen = Robolectric.buildActivity(VoiceChangeActivity.class).setup();
+        VoiceChangeActivity a = screen.get();
+        MediaPlayer original = a.mediaPlayer;
         a.speedSeek.setProgress(15);
         assertEquals("2.0x", a.speedValue.getText().toString());
         a.applyButton.performClick();
         Host.idleUntil(() -> a.sourcePath.endsWith("/.temp/speed.mp3") && !a.progressDialog.isShowing());
+        // Applying the speed replaces the player too, and the earlier one must be released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(original).getState());
+        a.playPauseButton.performClick();
         // At 2.0x the 5 s source lasts 2.5 s.
         String out = assertSaved(a, a.doneButton, "ChangeSpeedAudio_", 2.5);
         // The pitch stays at 440 Hz, so only the tempo changes.
         assertEquals(440, hertz(out), 10);
+        Host.destroy(screen, a.handler, a.progressUpdater, a.mediaPlayer);
+    }
+
+    // Change Speed rules: audio that can't be opened closes the screen with the error; a sped-up save that can't be written is reported and the screen stays.
+    @Test
+    public void changeSpeedReportsWhatFails() throws Exception {
+        CategoryActivity.selectedCategory = "cs";
+        AppUtils.selectedMusicPath = Host.junk("Music/bad.mp3");
+        assertTrue(Robolectric.buildActivity(VoiceChangeActivity.class).setup().get().isFinishing());
+        assertEquals("Error Loading Audio", ShadowToast.getTextOfLatestToast());
+        AppUtils.selectedMusicPath = tone;
+        VoiceChangeActivity a = Robolectric.buildActivity(VoiceChangeActivity.class).setup().get();
+        // The speed is applied first, so the failing save is the processed file.
+        a.speedSeek.setProgress(15);
+        a.applyButton.performClick();
+        Host.idleUntil(() -> a.sourcePath.endsWith("/.temp/speed.mp3") && !a.progressDialog.isShowing());
+        File folder = new File(AppUtils.getOutputFolder(a));
+        AppUtils.deleteFolder(folder);
+        // A plain file takes the place of the output folder, so the save cannot write there.
+        assertTrue(folder.createNewFile());
+        a.doneButton.performClick();
+        Host.idleUntil(() -> !a.progressDialog.isShowing());
+        assertEquals("Error Saving Audio", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        folder.delete();
     }
 
     /**
